The network helper tells callers which carrier network the device is attached to, but not whether the device is roaming or which carrier issued its SIM. When a subscriber travels abroad, the network operator is the visited carrier, and nothing shows that the connection is a roaming one. Ad requests and service reports can then describe the user with the wrong home carrier and cannot tell roaming data use apart. The helper should also report whether the current mobile connection is roaming, and give the SIM carrier's name and its MCC/MNC code.

Today the class answers four kinds of question. It says whether the device is connected and over which transport, what class of mobile network is active, what the Wi-Fi link speed is, and which network operator the radio sees. The last two reads, getNetworkOperatorName and getNetworkOperator, go to TelephonyManager and return an empty string when that service is missing. Both describe the network the phone is registered on. At home that network matches the subscriber's carrier. Abroad, or on a partner network, it does not, and the class has no way to say so. The ad request code sends the network operator name and code, so a roaming user is reported under the visited carrier, with no flag showing the connection is roaming.

There are two separate gaps. One is a yes/no roaming fact about the live connection. The other is the identity of the home carrier. I want both. A caller that has only the roaming flag still doesn't know the home carrier. A caller that has only the SIM operator has to compare MCC/MNC strings itself to guess at roaming, and that guess is wrong for national roaming agreements that keep the same MCC.

For the roaming flag I use the same source as the connection checks, which is the active NetworkInfo from getNetworkInfo, and I guard it the same way. isRoaming returns true only when the info is non-null, connected, of TYPE_MOBILE and reports isRoaming(). This mirrors isConnectedMobile exactly, plus one extra condition. Airplane mode, Wi-Fi and a disconnected state all give false, never an exception. TelephonyManager.isNetworkRoaming could also answer this. But it describes radio registration even while data goes over Wi-Fi, and the question here is about the connection actually in use. Keeping to NetworkInfo also keeps the class's promise that each check asks ConnectivityManager afresh.

For the home carrier I add getSimOperatorName and getSimOperator. They copy the pattern of the two existing operator reads, including the empty string for a missing TelephonyManager. This makes callers' handling identical. AdRequester already tests the operator name with TextUtils.isEmpty before using it, so the same test covers the SIM name. I considered pulling the repeated service lookup into a private helper. But four two-line methods are still easy to read, and leaving the existing two untouched means their behaviour can't drift. The TelephonyManager calls are all ones that need no extra permission, like the two already used. While no SIM is ready, getSimOperator gives an empty string, which fits the "unknown" convention here.

Take a subscriber whose SIM is "40410" using mobile data at home. Today getNetworkOperator gives "40410" and nothing more is known. After the change, getSimOperator also gives "40410" and isRoaming gives false. Now take the same device attached abroad to a network whose code is "23415". Today the only answer is "23415", which a caller reads as the user's carrier. After the change getNetworkOperator still gives "23415", getSimOperator gives "40410", and isRoaming gives true, so a caller can report both carriers correctly. If that traveller joins hotel Wi-Fi, isConnectedWifi is true and isRoaming is false, because the active network is no longer mobile.

None of the existing methods change. isConnected, isConnectedWifi, isConnectedMobile, getNetworkClass, the two network operator reads and getLinkSpeed keep their bodies. Every current caller compiles and gets what it gets today. The new methods are additive statics on a utility class, so no protocol or stored value is affected. Whether a caller starts sending the SIM carrier or a roaming flag to a server is a separate decision for that caller.

Two comments describe the class and would be incomplete without the new facts. The file header says the carrier reads go to TelephonyManager, so it should name the SIM reads too and note that isRoaming also asks ConnectivityManager afresh. The class Javadoc lists the facts offered, so it should add roaming and the SIM carrier.

A test should pin down isRoaming for a null NetworkInfo, a connected Wi-Fi info that claims roaming, a disconnected mobile info, and a connected roaming mobile info. Only the last should be true. The SIM reads should be tested with a null TelephonyManager, which gives an empty string, and with a stubbed one, which passes its values through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each check asks ConnectivityManager for the active network afresh and keeps nothing between
- * calls. getLinkSpeed builds on isConnectedWifi, and the carrier reads go to TelephonyManager.
+ * Each check, isRoaming included, asks ConnectivityManager for the active network afresh and keeps
+ * nothing between calls. getLinkSpeed builds on isConnectedWifi, and the network carrier and SIM
+ * carrier reads go to TelephonyManager.
  */
 package com.garlalin.fetch.util;
 
@@ -11,7 +12,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Connection facts: connected or not, by which network, the carrier and the link speed.
+ * Connection facts: connected or not, by which network, roaming or not, the network carrier, the
+ * SIM carrier and the link speed.
  */
 public class NetworkUtil {
 
@@ -37,6 +39,16 @@
 	public static boolean isConnectedMobile(Context context) {
 		NetworkInfo info = getNetworkInfo(context);
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * @return true when the active network is a connected mobile network that is roaming. Wi-Fi,
+	 * no connection and a disconnected network all give false.
+	 */
+	public static boolean isRoaming(Context context) {
+		NetworkInfo info = getNetworkInfo(context);
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE
+				&& info.isRoaming();
 	}
 
 	/** @return "2G", "3G", "4G" or "?" for the mobile network type. */
@@ -81,6 +93,19 @@
 		return tm == null ? "" : tm.getNetworkOperator();
 	}
 
+	/** @return the name of the carrier that issued the SIM, which differs from the network carrier when roaming. */
+	public static String getSimOperatorName(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// As for the network carrier, an empty string stands in for a missing telephony service.
+		return tm == null ? "" : tm.getSimOperatorName();
+	}
+
+	/** @return the MCC and MNC of the SIM carrier, e.g. "40410", or "" while no SIM is ready. */
+	public static String getSimOperator(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm == null ? "" : tm.getSimOperator();
+	}
+
 	/** @return the Wi-Fi link speed in kbps (as a VAST bitrate), or -1 when unknown. */
 	public static int getLinkSpeed(Context context) {
 		// Without Wi-Fi there is no link speed to read, so mobile or no connection gives -1 at
